The UTF-8 writer repeats itself. The bit arithmetic for multi-byte characters is spelled out separately for the two, three and four byte forms, a lone high surrogate is turned into a question mark in two independent spots, and appending text restates what the platform's writer base class already does. Anyone who touches the encoding has to keep these copies in step by eye. Please get each rule down to one place. This is a cleanup only: bytes, their order, surrogate handling, appending (including null) and everything callers use today must stay as they are.

The character-level `write( int )` does two jobs at once. It resolves a high surrogate left over from the previous call, and it encodes the current character. Both are written out by hand, so the same few rules appear several times with slightly different shifts.

The clearest repetition is the continuation byte. Every byte after the lead byte is `0x80` combined with six payload bits, and the method states that six times: three times for a surrogate pair, once for the two byte form and twice for the three byte form. The lead bytes follow a common rule too: a marker of `0xF0`, `0xC0` or `0xE0` combined with the code point shifted right by 18, 6 or 12. Those shifts are simply six times the number of continuation bytes. One wrong digit in any of these expressions would damage only one range of characters, which is easy to miss in review.

The second repetition is the pending surrogate. When the next character is not a low surrogate, `write( int )` clears `highSurrogate` and writes a question mark. `flushSurrogate()` does exactly the same when something is pending, and nothing otherwise. So there are two implementations of one decision, and the question mark literal shows up a third time for a low surrogate that arrives without a high one.

The third is `append( CharSequence )`. It converts its argument with `String.valueOf`, writes the whole string through the three-argument `write`, and returns the writer. The inherited method in `java.io.Writer` does the same: it turns null into the text "null", hands the string to `write( String )`, and that one calls `write( str, 0, str.length() )`. The override adds no behaviour of its own, so I can drop it and rely on the inherited one.

For the bytes I want a private helper, `writeSequence`, that takes the marker, the code point and the number of continuation bytes. It computes the starting shift, writes the lead byte, then steps the shift down by six until it reaches zero, writing one continuation byte per step. The three multi-byte forms become three calls with 1, 2 and 3 continuations. The six gets a name, since it is used both for the starting shift and for the step, and the replacement character gets one as well.

I considered a helper that takes only a code point and works out the length itself. It reads nicely, but the range checks in `write( int )` already tell the cases apart, and the surrogate tests sit in the middle of that chain. Moving the ranges into a helper would either test them twice or force the chain to be rearranged. Passing the marker and count keeps the branches and their order as they are. The single byte case stays a direct `out.write( ch )`, because plain ASCII has no continuation bytes and is probably the most common input.

For the surrogate, the condition turns around: if something is pending and the current character is a low surrogate, the pair is encoded and the method returns. In every other case it calls `flushSurrogate()`, which does nothing when `highSurrogate` is zero. The field has to be read for `Character.toCodePoint` before it is cleared, and it has to be cleared before the first byte goes out, because today a failing stream leaves no surrogate pending. I keep that order, and `flushSurrogate()` already clears before writing.

Take the pair `\uD83D` and `\uDE00`, which is code point `0x1F600`. At present the high half is stored and writes nothing; the low half then produces F0, 9F, 98, 80 from four separate expressions. With the helper the starting shift is 18, the lead byte is `0xF0 | 0`, and the steps at 12, 6 and 0 give 9F, 98 and 80. The euro sign `0x20AC` starts at shift 12 and gives E2, 82, AC, which is what the last branch writes now.

For a broken pair, take `\uD800` followed by the letter a. The present code sees the pending value, finds that the letter is no low surrogate, writes 3F and falls through to write 61. With the new condition the pair branch is skipped, `flushSurrogate()` writes 3F, and the same single byte branch writes 61. Two high surrogates in a row also behave alike: the first becomes a question mark and the second is stored as pending.

One consequence deserves a thought. `flushSurrogate()` is public and can be overridden, and `write( int )` now goes through it. A subclass that replaces it would also affect characters written in the middle of a text. That would arguably be what such a subclass wants, and there is probably none, but it is worth a quick search before merging.

Callers keep what they have. `FileCombiner` and `EventLog` call `append` on a variable of this type, and that still resolves to the inherited method with the same `Writer` return type. `JsonWriter` writes a string and then calls `flushSurrogate()` itself, which keeps its name, visibility and effect. Nothing about when the stream is flushed or closed is touched, and the bytes still reach it one by one, with no buffer introduced.

Since the result must not move, the tests should pin bytes rather than structure. The useful inputs sit at the borders: `0x7F` and `0x80`, `0x7FF` and `0x800`, `0xFFFF`, and the first and last supplementary code points, each compared with what `String.getBytes` gives for UTF-8. Beyond that I would check a high surrogate followed by a letter, by another high surrogate and by an explicit flush, a lone low surrogate, a pair split over two write calls, and `append` with a null `CharSequence`. `StreamsTest` already writes a lone `\uD800` and flushes it, so it is the natural home for these cases.

@@ -13,6 +13,16 @@
  */
 @InternalApi
 public class UTF8StreamWriter extends Writer {
+
+    /**
+     * Written instead of a surrogate that is not part of a valid pair.
+     */
+    private static final int   REPLACEMENT       = '?';
+
+    /**
+     * The number of payload bits in every continuation byte.
+     */
+    private static final int   CONTINUATION_BITS = 6;
 
     private final OutputStream out;
 
@@ -33,32 +43,24 @@
     @Override
     public void write( int c ) throws IOException {
         char ch = (char)c;
-        if( highSurrogate != 0 ) {
-            char high = highSurrogate;
+        if( highSurrogate != 0 && Character.isLowSurrogate( ch ) ) {
+            int cp = Character.toCodePoint( highSurrogate, ch );
             highSurrogate = 0;
-            if( Character.isLowSurrogate( ch ) ) {
-                int cp = Character.toCodePoint( high, ch );
-                out.write( 0xF0 | (cp >> 18) );
-                out.write( 0x80 | ((cp >> 12) & 0x3F) );
-                out.write( 0x80 | ((cp >> 6) & 0x3F) );
-                out.write( 0x80 | (cp & 0x3F) );
-                return;
-            }
-            out.write( '?' );
+            writeSequence( 0xF0, cp, 3 );
+            return;
         }
+        // a high surrogate that is still pending here has no partner
+        flushSurrogate();
         if( ch < 0x80 ) {
             out.write( ch );
         } else if( ch < 0x800 ) {
-            out.write( 0xC0 | (ch >> 6) );
-            out.write( 0x80 | (ch & 0x3F) );
+            writeSequence( 0xC0, ch, 1 );
         } else if( Character.isHighSurrogate( ch ) ) {
             highSurrogate = ch;
         } else if( Character.isLowSurrogate( ch ) ) {
-            out.write( '?' );
+            out.write( REPLACEMENT );
         } else {
-            out.write( 0xE0 | (ch >> 12) );
-            out.write( 0x80 | ((ch >> 6) & 0x3F) );
-            out.write( 0x80 | (ch & 0x3F) );
+            writeSequence( 0xE0, ch, 2 );
         }
     }
 
@@ -83,16 +85,6 @@
     }
 
     /**
-     * {@inheritDoc}
-     */
-    @Override
-    public Writer append( CharSequence csq ) throws IOException {
-        String str = String.valueOf( csq );
-        write( str, 0, str.length() );
-        return this;
-    }
-
-    /**
      * Write a pending high surrogate that was not followed by a low surrogate. It is written as '?' like the JDK
      * encoder does with a lone surrogate.
      *
@@ -101,7 +93,7 @@
     public void flushSurrogate() throws IOException {
         if( highSurrogate != 0 ) {
             highSurrogate = 0;
-            out.write( '?' );
+            out.write( REPLACEMENT );
         }
     }
 
@@ -121,4 +113,21 @@
         flushSurrogate();
         out.close();
     }
+
+    /**
+     * Write a code point that needs more than one byte: the lead byte followed by its continuation bytes.
+     *
+     * @param marker the length marker in the high bits of the lead byte
+     * @param codePoint the code point to encode
+     * @param continuations the number of continuation bytes after the lead byte
+     * @throws IOException if writing fails
+     */
+    private void writeSequence( int marker, int codePoint, int continuations ) throws IOException {
+        int shift = continuations * CONTINUATION_BITS;
+        out.write( marker | (codePoint >> shift) );
+        while( shift > 0 ) {
+            shift -= CONTINUATION_BITS;
+            out.write( 0x80 | ((codePoint >> shift) & 0x3F) );
+        }
+    }
 }
